Command handlers get only the raw command line and the command name, so each handler trims and splits the line itself to find its arguments. Every handler repeats that work, and none of them can take an argument that contains spaces, such as a file name. Missing or malformed numeric arguments also produce different errors in each handler. The command should split its arguments once, in a consistent way. Double quotes should keep an argument with spaces together. Handlers should be able to ask for an argument by position, as text or as an integer, with a clear error when it is missing or malformed.

Today a Command keeps two strings from the client: commandName, the first word, and commandLine, the whole line as received. Those strings are all a handler can read of the client's command. So a handler that needs the database name in "PTB mydb" or the file name in "FILE myfile" has to call getCommandLine, trim it, split it, and skip the first element. The handlers in the program do exactly that: they trim getCommandLine and index into a split array. That code repeats in every handler, and each copy has its own idea of what a separator is.

The deeper gap is that plain splitting cannot carry an argument with whitespace in it. Take the line FILE "my file.txt" 10. Splitting on single spaces gives FILE, "my, file.txt" and 10. The name is broken in two and the quote characters are still attached. A client has no way to send such a name today, so the split needs to happen in one place with a defined quoting rule.

Command is the right place for it, because it already owns the line and the name. I parse the line in the constructor, just after commandLine and commandName are assigned and before log() runs. The existing comment there says an overriding log() sees the connection, handler and command strings but no response yet. After the change it will also see the parsed arguments, and I update the comment to say so. Parsing up front also means the result is computed once and stored in two new package-private fields, arguments and argumentText, next to the other state. There is no lazy path that needs extra bookkeeping.

The rule is deliberately small. Arguments are separated by whitespace. A double quote opens a quoted stretch, where whitespace is kept. Inside quotes, \" stands for a quote and \\ for a backslash. Any other backslash stays literal. Outside quotes a backslash is always literal, so a path like C:\data\x passes through untouched, which matters for a server that handles file and database names. A pair of quotes with nothing in it, "", still counts as an argument, an empty one. I track whether a word has started separately from whether the buffer is non-empty, so that case works. A quote in the middle of a word just joins the pieces: ab"c d"e becomes abc de.

The one thing parsing must never do is throw. CommandHandler builds every Command through this constructor. If a stray quote from a client made construction fail, commands that work today would start failing before any handler saw them. So an unterminated quote simply runs to the end of the line. A null line gives no arguments and an empty argument text. An empty or whitespace-only line also gives no arguments. The first token is always dropped as the command name. I drop it by position rather than by comparing it to cmdName, because the handler may have normalised the name's case.

Next to the word list I keep argumentText. This is the raw remainder after the first word, trimmed, with quotes left as they are. Some commands take one free-form value, or carry their own syntax that must not lose its quotes. For those the tokenised form is wrong and the raw tail is what they need. For "LTB   mydb " the text is mydb. For FILE "my file.txt" 10 the text is "my file.txt" 10, with quotes intact, while the arguments are my file.txt and 10.

The accessors follow the naming style of the class. getArguments returns a clone, so a handler cannot change what other code later reads from the same command. getArgumentCount and hasArgument let a handler branch on optional arguments without catching exceptions. getArgument takes a zero-based index and throws IllegalArgumentException when the argument is missing. The message names the command and uses a one-based position, for example "Command PTB expects argument #1 but got 0 argument(s)." getIntArgument builds on getArgument and wraps NumberFormatException in an IllegalArgumentException that says which argument of which command is not an integer. The original exception is kept as the cause.

I use IllegalArgumentException rather than the bare RuntimeException the class throws for attachment conflicts. A bad argument is the client's fault, not a programming error, and the distinct type lets a handler tell the two apart. Handlers probably catch exceptions and pass them to sendError. With sendError(Exception) the client would receive something like "-ERROR Exception java.lang.IllegalArgumentException Command PTB expects argument #1 but got 0 argument(s)." That is a readable error, instead of an ArrayIndexOutOfBoundsException from a hand-split array.

I considered a default-value overload of getArgument. hasArgument already covers the optional case without committing to one default convention. I also considered parsing in a separate helper class. These rules are about this protocol's command lines and nothing else reuses them, so two private static methods inside Command keep them close to the data they read.

Nothing existing changes behaviour. commandLine and commandName are still stored exactly as passed. getCommandLine and getCommandName return the same values. The response path, the recordset and output stream rules, and the wire format written by send() are untouched. Every current caller compiles and gets the same results. Handlers can switch to the new accessors one at a time. I add the java.util.ArrayList and java.util.List imports for the tokenizer. I extend the class and constructor Javadoc to describe the quoting rule and the no-throw guarantee, and the getCommandName Javadoc to say the name is not one of the arguments.

Two worked inputs show the difference. For the line PTB mydb, the current code gives a handler only "PTB mydb", which it must split itself. The new code gives getArguments() of [mydb], getArgumentCount() of 1, getArgument(0) of mydb, and getArgumentText() of mydb. For FILE "my file.txt" 10, today's splitting on spaces yields four pieces with stray quotes. The new code yields [my file.txt, 10], and getIntArgument(1) returns 10. getIntArgument(0) throws with the message "Argument #1 of command FILE is not an integer: my file.txt".

A test should pin down the following cases. An empty line, a null line, and a line with only the command name each give zero arguments and an empty argument text. Runs of spaces and tabs between words do not produce empty arguments, but "" does produce one. \" and \\ inside quotes unescape, while a backslash outside quotes or before another character stays. An unterminated quote takes the rest of the line instead of throwing. getArguments returns a copy. getArgument and getIntArgument throw IllegalArgumentException with the documented messages for a missing index, a negative index and a non-numeric value.

@@ -6,9 +6,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Represents a command from the client
+ * Represents a command from the client.
+ * <p>
+ * The command line is split into the command name and its arguments. Arguments are separated
+ * by whitespace; an argument containing spaces can be enclosed in double quotes, inside which
+ * {@code \"} stands for a quote and {@code \\} for a backslash. For example
+ * {@code FILE "my file.txt" 10} has the arguments {@code my file.txt} and {@code 10}.
  */
 public class Command implements AutoCloseable {
 	Connection connection;
@@ -18,6 +25,8 @@
 	String responseText;
 	String commandName;
 	String commandLine;
+	String[] arguments;
+	String argumentText;
 	ByteArrayOutputStream outputStream;
 	Recordset recordset;
 
@@ -26,15 +35,18 @@
 	 * @param connection Client connection associated with the server
 	 * @param handler The handler of this command
 	 * @param cmdName Command name (the first word from the command line). For example {@code FILE}
-	 * @param cmdLine Full command line. For example {@code FILE myfile}
+	 * @param cmdLine Full command line. For example {@code FILE myfile}. It's split into arguments
+	 * right away; a malformed quote never fails, it just runs to the end of the line.
 	 */
 	Command(Connection connection, CommandHandler handler, String cmdName, String cmdLine){
 		this.connection = connection;
 		this.handler = handler;
 		commandLine = cmdLine;
 		commandName = cmdName;
-		// Runs from the constructor, so an overriding log() sees the connection, handler and
-		// command strings set but no response or attached data yet.
+		arguments = parseArguments(cmdLine);
+		argumentText = extractArgumentText(cmdLine);
+		// Runs from the constructor, so an overriding log() sees the connection, handler,
+		// command strings and parsed arguments set but no response or attached data yet.
 		log();
 	}
 
@@ -150,6 +162,7 @@
 
 	/**
 	 * Get command name. It's the first word from the command line. For example {@code FILE}.
+	 * The command name is not counted among the arguments.
 	 */
 	public String getCommandName(){
 		return commandName;
@@ -160,6 +173,61 @@
 	 */
 	public String getCommandLine(){
 		return commandLine;
+	}
+
+	/**
+	 * Get the text following the command name, with surrounding whitespace removed and quotes
+	 * left as they are. For example {@code my file.txt} for the command line
+	 * {@code FILE my file.txt}. Empty if the command has no arguments.
+	 */
+	public String getArgumentText(){
+		return argumentText;
+	}
+
+	/**
+	 * Get the arguments of the command, without the command name. For example
+	 * {@code [my file.txt, 10]} for the command line {@code FILE "my file.txt" 10}.
+	 * The returned array is a copy and may be modified freely.
+	 */
+	public String[] getArguments(){
+		return arguments.clone();
+	}
+
+	/**
+	 * Get the number of arguments, not counting the command name
+	 */
+	public int getArgumentCount(){
+		return arguments.length;
+	}
+
+	/**
+	 * Returns true if the argument with the specified zero-based index was given
+	 */
+	public boolean hasArgument(int index){
+		return index >= 0 && index < arguments.length;
+	}
+
+	/**
+	 * Get the argument with the specified zero-based index
+	 * @throws IllegalArgumentException if the command has no such argument
+	 */
+	public String getArgument(int index){
+		if(!hasArgument(index))
+			throw new IllegalArgumentException("Command " + commandName + " expects argument #" + (index + 1) + " but got " + arguments.length + " argument(s).");
+		return arguments[index];
+	}
+
+	/**
+	 * Get the argument with the specified zero-based index as an integer
+	 * @throws IllegalArgumentException if the argument is missing or is not an integer
+	 */
+	public int getIntArgument(int index){
+		String value = getArgument(index);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException("Argument #" + (index + 1) + " of command " + commandName + " is not an integer: " + value, ex);
+		}
 	}
 
 	/**
@@ -198,6 +266,62 @@
 	}
 
 	/**
+	 * Splits the command line into arguments, dropping the first word (the command name).
+	 * Never fails: an unterminated quote takes the rest of the line.
+	 */
+	private static String[] parseArguments(String line){
+		List<String> words = new ArrayList<>();
+		if(line != null){
+			StringBuilder word = new StringBuilder();
+			boolean inWord = false;
+			boolean inQuotes = false;
+			for(int i = 0; i < line.length(); i++){
+				char c = line.charAt(i);
+				if(inQuotes){
+					if(c == '"'){
+						inQuotes = false;
+					}else if(c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')){
+						word.append(line.charAt(++i));
+					}else{
+						word.append(c);
+					}
+				}else if(Character.isWhitespace(c)){
+					if(inWord){
+						words.add(word.toString());
+						word.setLength(0);
+						inWord = false;
+					}
+				}else if(c == '"'){
+					inQuotes = true;
+					inWord = true;
+				}else{
+					word.append(c);
+					inWord = true;
+				}
+			}
+			if(inWord)
+				words.add(word.toString());
+		}
+		// The first word is the command name, which is not an argument
+		if(words.isEmpty())
+			return new String[0];
+		return words.subList(1, words.size()).toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the raw text after the first word of the command line, trimmed
+	 */
+	private static String extractArgumentText(String line){
+		if(line == null)
+			return "";
+		String trimmed = line.trim();
+		int i = 0;
+		while(i < trimmed.length() && !Character.isWhitespace(trimmed.charAt(i)))
+			i++;
+		return trimmed.substring(i).trim();
+	}
+
+	/**
 	 * Logs the command. Does nothing by default; override to add logging.
 	 */
 	public void log(){
